Two weeks are always added as a fixed number of hours, so when a daylight saving change falls in between, the local time moves by an hour. Near midnight that also puts the result on the wrong calendar day. Callers should be able to ask for the same local time fourteen calendar days later in a time zone they choose. Calls that do not ask for this must keep their current result.

`plusTwoWeeks` turns the receiver into an `Instant` and adds `14L` with `ChronoUnit.DAYS`. An `Instant` has no time zone, so a day there is always 24 hours. The comment in the function already admits the consequence: a daylight saving change moves the local clock time by an hour. For someone choosing dates, "two weeks from now" normally means the same time on the calendar day two weeks ahead, and the function currently has no way to express that.

The hour matters most near midnight. Take 20 March 2024, 23:30 in Europe/Berlin, which is 22:30 UTC. The present code returns 3 April, 22:30 UTC, and because summer time has started by then, that is 00:30 on 4 April in Berlin. `FilterViewModel` passes the result of `plusTwoWeeks` to `setHourAndMinuteToDate` with 23 and 59, so in this case its default end date lands on 4 April instead of 3 April. In autumn the error goes the other way: 20 October 2024, 00:30 in Berlin becomes 23:30 on 2 November, one calendar day short.

I add an optional `zone` parameter of type `ZoneId?` that defaults to null. With null, the function performs the same `Instant` arithmetic as now, so the existing call without arguments compiles and returns the same value. With a zone, it converts the instant with `atZone`, calls `plusDays(14L)` and converts back to milliseconds. The March example then gives 3 April, 23:30 in Berlin, which is 21:30 UTC, and the October example gives 3 November, 00:30. I prefer a zone to a Boolean flag because the result depends on which zone's calendar is used, and a test can pass a fixed zone without changing the default of the JVM. Always using the system zone would be shorter, but it would silently change what the current caller gets. The filter therefore only benefits once it passes a zone, presumably `ZoneId.systemDefault()`, and that is a separate decision.

Two edge cases come from `ZonedDateTime` itself. If the target local time is skipped by a spring change, `plusDays` moves it later by the length of the gap. If the target time occurs twice in autumn, it keeps the original offset where that offset is still valid. Both are reasonable for a filter date, but the first means the clock time cannot always be preserved, so the comment in the new branch should say so. Milliseconds survive the conversion, and in a zone without an offset change in the period both branches return the same value.

Tests should pin down the March and October examples with Europe/Berlin passed explicitly, and check that the call without a zone still adds exactly 14 × 24 hours to the same inputs. A case in UTC should show that both forms agree, and a start time whose target falls into the spring gap should document the shift.

@@ -1,6 +1,7 @@
 package com.calvedex.app.presentation.helper
 
 import java.time.Instant
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Locale
@@ -40,14 +41,29 @@
     /**
      * Adds two weeks to the given milliseconds.
      *
+     * Without a zone, the result is exactly 14 × 24 hours later. With a zone, the result is 14
+     * calendar days later at the same local clock time in that zone.
+     *
      * @receiver milliseconds since unix epoch
+     * @param zone time zone whose calendar days are counted, or null to add a fixed duration
      * @return changed milliseconds since unix epoch
      */
-    fun Long.plusTwoWeeks(): Long {
-        // Instant arithmetic adds exactly 14 × 24 hours, ignoring time zones, so a daylight saving
-        // change moves the local clock time by an hour.
-        return Instant.ofEpochMilli(this)
-            .plus(14L, ChronoUnit.DAYS)
+    fun Long.plusTwoWeeks(zone: ZoneId? = null): Long {
+        val instant = Instant.ofEpochMilli(this)
+
+        if (zone == null) {
+            // Instant arithmetic adds exactly 14 × 24 hours, ignoring time zones, so a daylight
+            // saving change moves the local clock time by an hour.
+            return instant
+                .plus(14L, ChronoUnit.DAYS)
+                .toEpochMilli()
+        }
+
+        // The local clock time is kept across a daylight saving change. Only a time that the change
+        // skips on the target day is moved later, by the length of the gap.
+        return instant.atZone(zone)
+            .plusDays(14L)
+            .toInstant()
             .toEpochMilli()
     }
 
